Highlighting in this utility only half works. An instance built from a plain String never shows any colour, because its builder throws away every span. Regex highlighting colours the first later occurrence of the matched text rather than the match itself. It also skips matches that lie before an earlier search position. There is no way to colour all occurrences at once, start over, or undo the colouring. I want a builder from either constructor to carry real spans. Every regex match should be coloured exactly where it was found. Callers should be able to highlight all occurrences, restart, and clear what was applied.

Today the class colours text in two ways. fillColor() looks for highlightStr with wholeStr.indexOf(highlightStr, start), puts a ForegroundColorSpan over what it finds, and moves start to the end of that occurrence. translateStr runs a Matcher over getWholeStr(), copies each match into highlightStr, and calls fillColor() once per match. So the regex path does not use the positions the matcher found. It searches for the matched text again, starting from wherever start happens to be.

That causes two real faults. If a match's text also appears earlier in the string, the re-search finds the earlier copy. Take the expression "(?<=#)ab" on "ab #ab". The only match is at 4..6. fillColor() then searches for "ab" from 0, finds it at 0, and colours 0..2. The character range the expression actually selected stays plain. The second fault comes from start carrying over. Suppose fillColor() first colours "cd" in "ab cd ab", which leaves start at 5. translateStr with "ab" then matches 0..2 and 6..8. For the first match, indexOf("ab", 5) gives 6, so 6..8 is coloured and start becomes 8. For the second match, the guard start <= wholeStr.length() - highlightStr.length() reads 8 <= 6 and fails, so nothing happens. One of two matches is coloured, and the wrong one is credited.

The String constructor is worse. It builds the SpannableStringBuilder as an anonymous subclass whose setSpan has an empty body. Every span fillColor() hands it is dropped, so getResult() returns unstyled text whatever the caller asked for. Any caller with a plain String gets nothing from this class. The Spanned constructor works only because it casts the caller's own object.

There is also nothing but setStart to control the search. fillColor() never moves start back, so an instance cannot be used twice on the same text without it. There is no single call that colours every occurrence of a word, which is what most callers probably want when they pass a fixed highlightStr. A span, once set, can never be taken off again through this class.

I want to keep fillColor() as it is. Callers that step through occurrences one call at a time rely on the forward-moving start, on its return value being null when nothing is there, and on the restore of start_temp when the search runs out. The positional work goes into a new overload, fillColor(int from, int to). It colours exactly that range and returns null for an empty range or one outside the text. It moves start forward to to when that is further on, so a later fillColor() will not colour the same place again. It checks the bound against spBuilder.length() as well as wholeStr, because setWholeStr can leave the two out of step, and setSpan would throw on an out-of-range end.

translateStr then passes matcher.start() and matcher.end() straight to that overload. It still sets highlightStr to matcher.group() first, so getHighlightStr() keeps reporting the last match as it does now. Zero-length matches, which an expression such as "a*" can produce, fall under from >= to and are skipped. This matches today, where an empty highlightStr makes fillColor() return null. With the new lines, the "#ab" example colours 4..6, and the "ab cd ab" example colours both 0..2 and 6..8, leaving start at 8. The static CUSTOM_RES_STR handling and the fall-back to DEFAULT_RES_STR stay untouched.

I considered fixing translateStr by calling setStart(matcher.start()) before each fillColor(). That would give the right occurrence in most cases. But it still re-searches, it still depends on the guard arithmetic, and it would silently rewind the position for callers who mix the two styles. Passing the range directly is simpler and cannot land anywhere else.

For the String constructor, the fix is to drop the anonymous subclass and build a plain SpannableStringBuilder. This does change what callers of that constructor get back: spans now appear. That is the point of the change, and the task says so. I rewrite the comment above it, because it currently states that no span is added.

fillAll() colours every non-overlapping occurrence of highlightStr in one pass. It searches from 0, not from start, because a call named "all" should not depend on earlier calls. After each occurrence it continues from that occurrence's end. So in "aaaa" with "aa" it colours 0..2 and 2..4, not also 1..3, which matches how fillColor() steps. It returns null in the same cases fillColor() does: empty text, empty highlightStr, or no occurrence. If it colours anything, it leaves start and end at the end of the last occurrence.

reset() puts start and end back to 0 so the one-by-one search can begin again. It leaves existing spans in place. clearColor() removes every span this instance has set and then resets. To do that I need a record of what was set, so the instance keeps a List of its ForegroundColorSpans. Every place that colours text adds to it: the old fillColor() gets one extra line after its setSpan call, and the new methods share a private helper. With the Spanned constructor the builder is the caller's own object, and it may hold spans the caller set. Removing only the recorded spans leaves those alone. If setSpBuilder has swapped the builder, removeSpan on spans not attached to it does nothing, so clearColor stays harmless.

The span flags stay -34 everywhere. That value is what the existing setSpan call passes, and how the spans behave on later edits to the builder should not change as part of this work. The helper repeats it rather than introducing a differently flagged path.

Calling translateStr twice on one instance now colours the same matches twice. Before, the second call mostly coloured nothing because start was at the end. Two identical foreground spans over one range look the same as one, and clearColor removes both, so I accept that. The new imports are java.util.ArrayList and java.util.List, both standard.

Some comments become false and need rewriting. The file header says one occurrence per call and that translateStr colours the next occurrence after the previous one. The comment on start says fillColor never resets it and that it carries over across translateStr calls. The comment inside translateStr says identical matches colour occurrences in turn. Each is rewritten to describe the new behaviour.

A test should pin down several cases. A String-constructed instance returns a builder with one ForegroundColorSpan after a successful fillColor(). translateStr("(?<=#)ab", ...) on "ab #ab" puts its only span at 4..6. The "ab cd ab" sequence ends with spans at 3..5, 0..2 and 6..8. fillAll() on "aaaa" with "aa" gives exactly two spans. fillColor(2, 2) and fillColor(0, 99) return null. After clearColor(), getSpans returns none of ours and getStart() is 0.

@@ -1,8 +1,10 @@
 /*
- * Colours occurrences of a substring inside a SpannableStringBuilder with a ForegroundColorSpan,
- * one occurrence per fillColor call. translateStr drives it with a regular expression: each match
- * becomes the highlight string, and fillColor colours the next occurrence after the previous one,
- * since the start position only moves forward. getResult returns the builder holding the spans.
+ * Colours occurrences of a substring inside a SpannableStringBuilder with a ForegroundColorSpan.
+ * fillColor() colours one occurrence per call, the next one at or after the start position, which
+ * only moves forward until reset() or clearColor(). fillAll() colours every occurrence at once and
+ * fillColor(from, to) colours an exact range. translateStr drives it with a regular expression and
+ * colours each match at the position where the matcher found it. getResult returns the builder
+ * holding the spans, whichever constructor built the instance.
  */
 package com.selririx.travel.utils;
 
@@ -13,6 +15,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +35,14 @@
 	private String 						highlightStr;
 	private Context 					mContext;
 	/**
-	 * Where the next search begins. fillColor never resets it, so it carries over across highlight
-	 * strings and translateStr calls on the same instance.
+	 * Colour spans this instance has put on spBuilder, in the order they were set; clearColor
+	 * removes exactly these and leaves any other span on the text alone.
+	 */
+	private List<ForegroundColorSpan>	appliedSpans			= new ArrayList<ForegroundColorSpan>();
+	/**
+	 * Where the next fillColor() search begins. It only moves forward, across highlight strings
+	 * too, until reset() or clearColor() puts it back to 0. fillAll and fillColor(from, to) leave it
+	 * at the end of what they coloured when that is further on.
 	 */
 	private int 						start					= 0;
 	private int 						end						= 0;
@@ -56,12 +66,9 @@
 		 this.wholeStr = wholeStr;
 		 this.highlightStr = highlightStr;
 		 this.color = color;
-		 // setSpan has an empty body here, so fillColor adds no span to this builder's text.
-		 this.spBuilder = new SpannableStringBuilder(wholeStr){
-			 @Override
-            public void setSpan(Object what, int start, int end, int flags) {
-             }  
-		 };
+		 // A plain builder over the text, so the colour spans really land on it and getResult
+		 // returns them.
+		 this.spBuilder = new SpannableStringBuilder(wholeStr);
 	}
 	 /**
 	  * 高亮处理
@@ -82,6 +89,7 @@
 				 if(end <= wholeStr.length() && start != -1){
 					 ForegroundColorSpan fore = new ForegroundColorSpan(color); 
 					 spBuilder.setSpan(fore, start, end, -34);
+					 appliedSpans.add(fore);
 					start = 	end;
 				 }
 				 else{
@@ -101,6 +109,73 @@
 	 }
 	 
 	 /**
+	  * Colours exactly the characters from..to-1, whatever highlightStr is. Returns null when the
+	  * range is empty or lies outside the text. start moves to to when that is further on, so a
+	  * following fillColor() does not colour the same place again.
+	  */
+	 public StringRegularMateUtil fillColor(int from, int to){
+		 if(TextUtils.isEmpty(wholeStr))
+			 return null;
+		 if(from < 0 || from >= to || to > wholeStr.length() || to > spBuilder.length())
+			 return null;
+		 applySpan(from, to);
+		 end = to;
+		 if(start < to)
+			 start = to;
+		 return this;
+	 }
+	 
+	 /**
+	  * Colours every occurrence of highlightStr in one call, searching from the beginning of the
+	  * text rather than from start. Occurrences do not overlap: in "aaaa" with "aa" the ranges
+	  * 0..2 and 2..4 are coloured. Returns null in the same cases as fillColor().
+	  */
+	 public StringRegularMateUtil fillAll(){
+		 if(TextUtils.isEmpty(wholeStr) || TextUtils.isEmpty(highlightStr))
+			 return null;
+		 int from = wholeStr.indexOf(highlightStr);
+		 if(from == -1)
+			 return null;
+		 while(from != -1){
+			 int to = from + highlightStr.length();
+			 applySpan(from, to);
+			 start = to;
+			 end = to;
+			 from = wholeStr.indexOf(highlightStr, to);
+		 }
+		 return this;
+	 }
+	 
+	 /**
+	  * Lets the next fillColor() search from the beginning again. Spans already on the text stay.
+	  */
+	 public StringRegularMateUtil reset(){
+		 start = 0;
+		 end = 0;
+		 return this;
+	 }
+	 
+	 /**
+	  * Takes off every span this instance has put on the text and resets the search position, so
+	  * the text can be highlighted afresh. Spans set on the text by other means are left alone.
+	  */
+	 public StringRegularMateUtil clearColor(){
+		 for(ForegroundColorSpan fore : appliedSpans)
+			 spBuilder.removeSpan(fore);
+		 appliedSpans.clear();
+		 return reset();
+	 }
+	 
+	 /**
+	  * Puts one colour span over from..to-1 and remembers it for clearColor.
+	  */
+	 private void applySpan(int from, int to){
+		 ForegroundColorSpan fore = new ForegroundColorSpan(color);
+		 spBuilder.setSpan(fore, from, to, -34);
+		 appliedSpans.add(fore);
+	 }
+	 
+	 /**
 	  * 得到结果
 	  */
 	 public SpannableStringBuilder getResult(){
@@ -127,12 +202,12 @@
 		 else
 			 pattern = Pattern.compile(CUSTOM_RES_STR);
 		 Matcher matcher = pattern.matcher(mateUtil.getWholeStr());
-		 // Matches are taken in order, so two identical matches colour the first and second
-		 // occurrences in turn.
+		 // Each match is coloured at the range the matcher found, whatever start was before and
+		 // wherever else the same text occurs; empty matches colour nothing.
 		 while(matcher.find()){
 			 Log.e(TAG, matcher.group());
 			 mateUtil.setHighlightStr(matcher.group());
-			 mateUtil.fillColor();
+			 mateUtil.fillColor(matcher.start(), matcher.end());
 		 }
 		return mateUtil.getResult();
 	 }
